When the user switches room type or opens another room before the previous load has finished, a slow older response can replace the newer one, so the screen shows the wrong list or detail. The most recently requested list or detail should win. Loads must not interrupt room creation.

Both getRoomByType and roomDetail launch a new coroutine in viewModelScope on every call and keep no reference to the one before. Each coroutine writes whatever it collects into a shared LiveData field, so the last response to arrive decides the value, not the last request made. Suppose getRoomByType(1, 1) is followed by getRoomByType(1, 2), and the answer for type 1 comes back last. Today data ends up holding the type 1 rooms although type 2 was requested. The same happens when roomDetail(7) is followed by roomDetail(8) and room 7 answers last.

I want to keep the Job of the current list load and of the current detail load, and cancel it before launching its successor. In the first example the type 1 collection is then cancelled when type 2 is requested, so only the type 2 result can reach data. In the second, roomDetail ends with room 8. I prefer this to comparing page, type or id inside collect, because cancellation also stops work that nobody needs and does not depend on what a Resource carries. The two jobs are separate, so a list load never cancels a detail load.

CreateLiveRoomFragment calls createRoom and observes roomDetail, so that field has another writer. I leave creation out of the tracked job on purpose: cancelling it because a detail load starts could abandon a room halfway. Ordering between a creation and a plain detail load therefore stays as it is.

Callers can notice one difference: if page 2 is requested while page 1 is still loading, page 1 is no longer delivered. A screen that appends pages probably waits for one before asking for the next, but that still has to be checked. A test should use repository flows that the test completes by hand, finish the older one last, and assert that the newer value remains in data and in roomDetail. It should also check that a list load leaves a pending detail load running.

@@ -20,6 +20,7 @@
 import com.zalnoza.livebit.model.RoomDetail
 import com.zalnoza.livebit.model.RoomUserCard
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -39,6 +40,13 @@
     val roomDetail = MutableLiveData<Resource<RoomDetail>>()
     val userRoomCard = MutableLiveData<Resource<RoomUserCard>>()
 
+    // The load currently allowed to write data; a newer getRoomByType call cancels it.
+    private var roomListJob: Job? = null
+
+    // The plain detail load currently allowed to write roomDetail. createRoom writes that field
+    // too but is not tracked here, so that a detail load never aborts a creation.
+    private var roomDetailJob: Job? = null
+
     //用户的房间信息
     fun getUserRoomCard() {
         viewModelScope.launch {
@@ -50,7 +58,9 @@
     }
 
     fun getRoomByType(page: Int, type: Int) {
-        viewModelScope.launch {
+        // A slower response to an earlier page or type must not replace this one.
+        roomListJob?.cancel()
+        roomListJob = viewModelScope.launch {
             roomRepository.roomList(page, type).collect {
                 data.value = it
             }
@@ -58,7 +68,9 @@
     }
 
     fun roomDetail(id: Int) {
-        viewModelScope.launch {
+        // A slower response for an earlier id must not replace this one.
+        roomDetailJob?.cancel()
+        roomDetailJob = viewModelScope.launch {
             roomRepository.roomDetailById(id).collect {
                 roomDetail.value = it
             }
